Deleting a coupon from the coupon list does more work than it needs to. Every delete walks the list to find the row, then walks it again to see whether any coupons are left. Deleting the last coupon updates the list twice, once for the removal and again for the no-item message. Building each page also looks up the same divider colour for every coupon. This work probably happens while the user is scrolling or tapping, so please cut the repetition. The rows, messages and footer shown after any page load or delete must stay as they are.

I start with delete, because that is where most of the repetition sits. Today it walks the adapter until it finds a BrandCouponData whose coupon has the requested issued id, removes that row, calls notifyDataSetChanged, and then always calls checkIsEmpty. That method fetches the adapter again and walks it from position 0 until it meets any coupon row. Both walks ask closely related questions of the same rows, so one walk can answer both.

The second walk looks harmless when a coupon sits at the top, since it stops straight away. But delete removes only the coupon row, never the divider that follows it. After several deletes from the head of the list, the leftover dividers pile up there, and both walks have to step over all of them every time. The cost therefore grows with how many coupons the user has already removed in the same sitting.

Suppose ten leading coupons have been deleted, so positions 0 to 9 are dividers, coupon K is at 10, its divider at 11 and coupon L at 12. Deleting K under the present lines reads positions 0 to 10, which is eleven reads. After the removal L moves to 11, so checkIsEmpty reads positions 0 to 11, another twelve. That makes twenty-three reads. With a single pass that ends once it knows the match and one other coupon, the reads are positions 0 to 12, thirteen in all, and the result is the same: K goes, L stays, and no message appears.

The other waste is at the end of the list's life. With rows [coupon, divider, footer], deleting the coupon makes the present code remove it and notify, then find only a divider and a footer, clear everything, add the no-item message and a footer, and notify again. The first notification announces rows that are thrown away a moment later. If the pass already knows that no other coupon exists, the removal has no purpose, and the list can go straight to the no-item rows with one explicit notification.

So delete keeps two facts while it walks: usingData, the first matching row, and isOtherCouponExist, whether any coupon row apart from that one has been seen. The loop condition ends the walk when both are settled. If no other coupon exists, the rows are replaced and the method returns. Otherwise the matched row, if there is one, is removed and announced exactly as now.

The counting rule needs care. The present search skips rows whose coupon is null or whose issued id is empty, yet checkIsEmpty treats any BrandCouponData as proof that the list is not empty. I keep both halves: such a row never matches, but it falls into the else branch and counts as another coupon. The same goes for a second row with the same issued id, because once usingData is set every later coupon row is an other one. Only the first match is chosen, as today.

A delete that matches nothing also has to behave as it does now. If coupons remain, isOtherCouponExist becomes true, usingData stays null, and nothing is touched, at the price of a full walk that the present search pays too. If there are no coupon rows at all, even with an empty adapter, the present checkIsEmpty puts in the message and footer, and the new branch does the same. An empty argument still returns before the adapter is touched.

The id comparison moves into a small private method, hasIssuedId. Since delete has already turned away an empty argument, calling equals on issuedId is safe, and a null or empty id on the coupon can never equal it. That makes the separate emptiness test on the row's id redundant without altering which row matches.

I considered keeping a map from issued id to row so that no walk is needed. That would have to be maintained on every refresh, appended page and delete, and would probably depend on how the base class feeds the adapter. A stale entry there is a worse fault than a short walk. Removing the orphaned divider together with its coupon would also shorten later walks, but it changes the rows the user sees, so I leave it alone.

The second area is page building in getSeparatedDataList. For every coupon it creates a divider and resolves R.color.transparent through getResources again, although the answer cannot usefully differ within one page. Resolving it once before the loop and handing the int to each divider is enough. For a page of ten coupons that means one lookup where there are ten now. I do not hold the colour any longer than the page, so a later page still picks up whatever the resources say then.

There is a small trap in hoisting that lookup. Today an empty page that is not a refresh never reaches getResources, and that call can throw when a fragment has no host. I therefore resolve the colour only when dataSize is above zero. A page holding nothing but null entries would now make one lookup it did not make before, which I accept as it is an odd page and the value is simply unused.

The row list can also be sized up front. Each coupon gives two rows and there may be one footer, so dataSize * 2 + 1 is an upper bound. Ten coupons with a footer give 21 rows, which a default ArrayList reaches by growing and copying along the way, whereas the sized one never grows. I do not share one divider object among all the rows, though it would save more allocations, because the adapter or the row view may rely on separate instances and that would have to be checked first.

The no-item rows are written out twice today, once in the refresh branch and once in checkIsEmpty. As delete now goes directly to them, I build them in one private method, createNoItemRows, so the two paths cannot drift apart: the not_exist_my_coupon message on white, then a CouponFooterData. The replacement itself keeps its own catch and its present log text. One corner differs: if building those rows fails because the fragment has lost its host, the last coupon stays in the adapter instead of being removed first. Such a list is probably no longer on screen, and the failure is still caught and logged.

CouponListableFragment creates this fragment through its plain constructor, and neither that nor the signature of delete is affected. A test should pin the final rows for a first, middle and last coupon, an unknown id, duplicate ids, a coupon without an id, and a list with no coupons. It should also check that deleting the only coupon makes one explicit notifyDataSetChanged call instead of two, and that a page of several coupons still yields a coupon and a transparent divider for each, in order. The comments that mention checkIsEmpty have to follow the new shape, since that method no longer exists.

@@ -4,7 +4,7 @@
  * turns each page into rows. Each coupon is followed by a divider, a footer comes after the last
  * page, and an empty first page gives a no-item message. Loading waits until the tab is first
  * selected, unless setFirstLoadTab marked this as the starting tab. delete removes one row by
- * issued id, and checkIsEmpty swaps in the no-item rows once no coupon row remains.
+ * issued id, or swaps in the no-item rows when no other coupon row would remain.
  */
 package com.ui.monyapp.commerce.fragment;
 
@@ -159,27 +159,23 @@
 	@Override
 	protected List<IBaseHomeData> getSeparatedDataList(boolean isRefresh, List<Coupon> dataList) {
 		// A refresh with no coupons shows the no-item message on white plus the footer, the same
-		// rows checkIsEmpty builds.
+		// rows delete shows once the last coupon is gone.
 		if(isRefresh && (dataList == null || dataList.isEmpty())){
-			List<IBaseHomeData> result = new ArrayList<IBaseHomeData>();
-			
-			CommerceNoItemData item = new CommerceNoItemData();
-			item.setMessage(getString(R.string.not_exist_my_coupon));
-			item.setBackgroundColor(getResources().getColor(R.color.white));
-			
-			result.add(item);
-			result.add(new CouponFooterData());
-			
-			return result;
+			return createNoItemRows();
 		}
 		
 		if(dataList == null){
 			return null;
 		}
 		
-		List<IBaseHomeData> separatedList = new ArrayList<IBaseHomeData>();
-		
 		int dataSize = dataList.size();
+		// Room for a coupon row and a divider per coupon, plus a possible footer.
+		List<IBaseHomeData> separatedList = new ArrayList<IBaseHomeData>(dataSize * 2 + 1);
+		
+		// Every divider of a page has the same color, so it is looked up once per page. An empty
+		// page has no divider and looks up nothing.
+		int dividerColor = dataSize > 0 ? getResources().getColor(R.color.transparent) : 0;
+		
 		for(int i = 0; i < dataSize; i++){
 			Coupon coupon = dataList.get(i);
 			// Null entries are skipped, so a page gives two rows per non-null coupon, plus one
@@ -195,7 +191,7 @@
 			separatedList.add(data);
 			
 			SectionDividerHalfLineData dividerData = new SectionDividerHalfLineData();
-			dividerData.setBackgroundColor(getResources().getColor(R.color.transparent));
+			dividerData.setBackgroundColor(dividerColor);
 			separatedList.add(dividerData);
 		}
 		
@@ -228,9 +224,11 @@
 		update();
 	}
 	/**
-	 * An empty argument does nothing. Otherwise the first coupon row whose issued id equals the
-	 * argument is removed, and rows with a null coupon or empty issued id are skipped.
-	 * checkIsEmpty runs even when nothing matched.
+	 * An empty argument does nothing. Otherwise one pass over the rows finds the first coupon row
+	 * whose issued id equals the argument, and whether any other coupon row exists. Rows with a
+	 * null coupon or empty issued id never match, but they do count as other coupon rows.
+	 * The matched row is removed. When no other coupon row exists, the no-item rows replace the
+	 * whole list instead, even when nothing matched.
 	 */
 	@Override
 	public void delete(String issuedId) {
@@ -242,29 +240,29 @@
 			DisplayItemListAdapter adapter = getListAdapter();
 			
 			IBaseHomeData usingData = null;
+			boolean isOtherCouponExist = false;
 			
 			int adapterSize = adapter.getCount();
-			for(int i = 0; i < adapterSize; i++){
+			// The pass ends as soon as the matching row and one other coupon row are both known.
+			for(int i = 0; i < adapterSize && (usingData == null || !isOtherCouponExist); i++){
 				IBaseHomeData currentData = adapter.getItem(i);
 				
-				if(currentData instanceof BrandCouponData){
-					Coupon coupon = ((BrandCouponData)currentData).getCoupon();
-					
-					if(coupon == null){
-						continue;
-					}
-					
-					String currentIssuedId = coupon.getIssuedId();
-					if(TextUtils.isEmpty(currentIssuedId)){
-						continue;
-					}
-					
-					if(currentIssuedId.equals(issuedId)){
-						usingData = currentData;
-						
-						break;
-					}
+				if(!(currentData instanceof BrandCouponData)){
+					continue;
 				}
+				
+				if(usingData == null && hasIssuedId((BrandCouponData)currentData, issuedId)){
+					usingData = currentData;
+				} else {
+					isOtherCouponExist = true;
+				}
+			}
+			
+			// Without another coupon the whole list is replaced, so removing the matched row
+			// first would only cause an extra list update.
+			if(!isOtherCouponExist){
+				showNoItemRows(adapter);
+				return;
 			}
 			
 			if(usingData != null){
@@ -272,47 +270,47 @@
 				adapter.notifyDataSetChanged();
 			}
 			
-			checkIsEmpty();
-			
 		} catch (Exception e) {
 			UserLog.e(TAG, "delete error", e);
 		}
 	}
 	
 	/**
-	 * With rows [coupon, divider, footer], deleting the coupon leaves [divider, footer]. No
-	 * BrandCouponData remains, so the whole list is replaced by the no-item message and the
-	 * footer.
-	 */
-	private void checkIsEmpty(){
+	 * The given issued id must not be empty, so a coupon with a null or empty id never matches.
+	 */
+	private boolean hasIssuedId(BrandCouponData data, String issuedId){
+		Coupon coupon = data.getCoupon();
+		
+		return coupon != null && issuedId.equals(coupon.getIssuedId());
+	}
+	
+	/**
+	 * The rows of a list without coupons: the no-item message on white, then the footer.
+	 */
+	private List<IBaseHomeData> createNoItemRows(){
+		List<IBaseHomeData> result = new ArrayList<IBaseHomeData>(2);
+		
+		CommerceNoItemData item = new CommerceNoItemData();
+		item.setMessage(getString(R.string.not_exist_my_coupon));
+		item.setBackgroundColor(getResources().getColor(R.color.white));
+		
+		result.add(item);
+		result.add(new CouponFooterData());
+		
+		return result;
+	}
+	
+	/**
+	 * With rows [coupon, divider, footer], deleting the coupon would leave only [divider, footer],
+	 * so the whole list is replaced by the no-item message and the footer in one step.
+	 */
+	private void showNoItemRows(DisplayItemListAdapter adapter){
 		try {
-			DisplayItemListAdapter adapter = getListAdapter();
-			int adapterSize = adapter.getCount();
-			
-			boolean isEmpty = true;
-			for(int i = 0; i < adapterSize; i++){
-				IBaseHomeData currentData = adapter.getItem(i);
-				
-				if(currentData instanceof BrandCouponData){
-					isEmpty = false;
-					break;
-				}
-			}
-			
-			if(isEmpty){
-				List<IBaseHomeData> dataList = new ArrayList<IBaseHomeData>();
-				
-				CommerceNoItemData item = new CommerceNoItemData();
-				item.setMessage(getString(R.string.not_exist_my_coupon));
-				item.setBackgroundColor(getResources().getColor(R.color.white));
-				
-				dataList.add(item);
-				dataList.add(new CouponFooterData());
-				
-				adapter.clear();
-				adapter.addAll(dataList);
-				adapter.notifyDataSetChanged();
-			}
+			List<IBaseHomeData> dataList = createNoItemRows();
+			
+			adapter.clear();
+			adapter.addAll(dataList);
+			adapter.notifyDataSetChanged();
 			
 		} catch (Exception e) {
 			UserLog.e(TAG, "check is empty error", e);
